The weather compatibility tests only check ProtoManly's Weather wind strong enough to be capped. Nothing checks the ordinary case: a moderate wind below the cap should reach the ocean scaled but otherwise whole, with a negative component keeping its sign. A fault that caps every wind, or clamps or mirrors one axis, would pass today. A test for that case is wanted.

The existing case, pmWeatherWinsOverWeather2AndIsCapped, writes 300 and 400 into WindEngine's windX and windZ by reflection. It ticks the game three times and reads the ocean wind from OceanStateManager. Its comments give the expected path: multiply by pmweatherWindScale 0.45 to get (135, 180), length 225, then cap the length at pmweatherWindCap 40 while keeping the bearing, giving (24, 32), and finally multiply by the rogue boost 1 + 0.5 × rogueFactor. That single input always sits above the cap. So the test can't tell a correct scale-then-cap from code that always normalises to length 40. Both inputs are also positive, so a sign lost on one axis would go unnoticed too.

I want a second case with a wind that stays under the cap after scaling and has one negative component. I take (20, -30). Today nothing asserts on such an input. Under the described pipeline it scales to (9, -13.5). Its length is about 16.2, well under 40, so the cap must leave it alone. Expected ocean wind is then (9 × boost, -13.5 × boost). For contrast, the existing input of (300, 400) gives (24 × boost, 32 × boost). A normalise-always bug would turn (9, -13.5) into roughly (22.2, -33.3) and fail the new assertions. A component clamp at zero would fail the windZ assertion outright.

The scale 0.45 and cap 40 appear only in comments, and the second case needs them in arithmetic. So I add two named constants beside WIND and record that they mirror the config's defaults. The existing test keeps its literal 24 and 32 and its wording untouched, so no check there is loosened. I compute expectations as PM_SCALE × raw × boost, not as hand-typed products. That keeps the intent readable and the numbers traceable to the config. The tolerance stays at 1e-6, like the existing test, which easily absorbs the rounding in 0.45 × 20.

The new case follows the same discipline as the first. It saves the original static field values and restores them in finally, because the running game is shared with later tests. It reads the boost from the same OceanConditions after ticking, so the rogue factor of that moment is used, not a guessed one. I also assert that the unboosted length stays below PM_CAP. That documents the precondition the expectations rely on, so if someone later lowers the default cap, the failure points at the changed premise, not at a puzzling component mismatch.

I leave out a zero-wind case. It is probably where the integration falls back to Weather 2 or treats the mod as silent, and nothing here pins down that behaviour, so asserting it would be a guess. The hull-wind test does not need to change either; it feeds wind through supplyExternalWind and never touches the scale or cap.

@@ -26,6 +26,9 @@
 /** The weather integrations with ProtoManly's Weather's and Weather 2's stand-ins both on the classpath. */
 class PmWeatherInstalledTest {
     private static final String WIND = "dev.protomanly.pmweather.weather.WindEngine";
+    // The config's default pmweatherWindScale and pmweatherWindCap.
+    private static final double PM_SCALE = 0.45;
+    private static final double PM_CAP = 40;
 
     @Test
     void pmWeatherWinsOverWeather2AndIsCapped() throws Exception {
@@ -47,6 +50,27 @@
             // pmweatherWindCap 40 keeps the bearing: (24, 32); Weather 2 would blow toward -X.
             assertEquals(24 * boost, ocean.windX(), 1e-6);
             assertEquals(32 * boost, ocean.windZ(), 1e-6);
+        } finally {
+            wind.getField("windX").set(null, x);
+            wind.getField("windZ").set(null, z);
+        }
+    }
+
+    @Test
+    void pmWeatherWindBelowCapIsScaledButNotCapped() throws Exception {
+        Game game = GameFixture.game();
+        Class<?> wind = Class.forName(WIND);
+        Object x = wind.getField("windX").get(null), z = wind.getField("windZ").get(null);
+        try {
+            wind.getField("windX").set(null, 20.0);  // x pmweatherWindScale 0.45 = (9, -13.5), about 16.2 m/s
+            wind.getField("windZ").set(null, -30.0);
+            game.tick(3);
+            OceanConditions ocean = OceanStateManager.get(game.server);
+            double boost = 1 + 0.5 * ocean.rogueFactor();
+            // Under pmweatherWindCap the scaled wind passes through whole, its negative component included.
+            assertTrue(Math.hypot(ocean.windX() / boost, ocean.windZ() / boost) < PM_CAP);
+            assertEquals(PM_SCALE * 20 * boost, ocean.windX(), 1e-6);
+            assertEquals(PM_SCALE * -30 * boost, ocean.windZ(), 1e-6);
         } finally {
             wind.getField("windX").set(null, x);
             wind.getField("windZ").set(null, z);
